The dark slider comes in one neutral look only. Its track and knob outline are fixed greys, so a screen that needs a slider in a highlight colour has to supply a complete colour set of its own. Let whoever creates the dark slider colours optionally give an accent colour. The enabled track and the enabled knob outline should take it. Hovering and pressing should lighten the track step by step, and a translucent accent should keep its transparency. Disabled, secondary, knob fill and slider border colours stay neutral, and without an accent every colour stays exactly as it is today.

DarkSliderColor takes no arguments today and builds its three roles from fixed palette entries. The track role gives graphiteDark4, graphiteDark7 and graphiteDark6 for primary, active and hover, and the knob border role gives graphite11 for all three enabled states. Nothing a caller passes can reach those values. A slider that should stand out in a highlight colour therefore needs a separate SliderColor implementation, repeating the disabled and secondary greys just to alter a handful of enabled colours.

The smallest useful input is one colour, not a full set of overrides. I could turn every val into a constructor parameter, but then each caller would have to pick matching hover and active shades, and nothing would keep the knob outline in step with the track. A single accent lets this class keep deciding how a dark slider behaves, which is its job. The accent goes to the track role and, through the knob role, to the knob border role, because those are the parts that signal an enabled slider.

For the absent case I use Color.Unspecified as the default, which is the Compose convention for a colour that has not been chosen and avoids a nullable parameter. The program already creates this class as DarkSliderColor() in its slider properties, and that call has to compile and yield the same colours. The nested roles are public as well, so their new parameters get the same default and constructing them with no arguments still works.

The track needs three distinguishable shades from one accent. I interpolate towards white, by 0.12 for hover and 0.24 for active, so pressing goes further in the same direction as hovering. Lightening is a design choice suited to a dark surface. Whether the graphiteDark scale also grows lighter with its number still has to be checked against the palette, but the neutral values do not depend on that. The interpolation must run only when the accent is specified, since blending an unspecified colour has no sensible meaning. The helper therefore checks isSpecified first and otherwise returns the neutral colour untouched.

Transparency needs care. Interpolating towards white blends alpha too, and white is probably opaque, so an accent at alpha 0.5 would come out at about 0.56 on hover and 0.62 when pressed. The track would then grow more solid as well as lighter. I copy the accent's own alpha back onto the result, so all three states stay at 0.5 up to the rounding of the colour's storage.

The knob outline deserves different treatment. Its comment states that hover and press change only the knob fill, not the outline, and I want that to hold with an accent as well. So all three enabled outline states use the accent itself, without any shift, and fall back to graphite11. Disabled remains graphite6 for both track and outline, so a disabled slider looks the same with or without an accent and cannot be mistaken for a live one. The secondary track colour stays graphite3, the knob background role receives no accent, and the slider border role is still built without one.

Take Color(0xFF2962FF) as an example. Today there is nowhere to pass it, and the track is graphiteDark4 with a graphite11 knob outline. With the accent accepted, the primary track and the outline are exactly that blue, hover is the blue moved 12 percent towards white, and active is moved 24 percent. With no argument, the track is still graphiteDark4, graphiteDark6 and graphiteDark7 for primary, hover and active. A pure white accent is a limit case: there is nothing lighter to move to, so the three track states coincide. I accept that and do not invent a second direction.

A test should pin the no-argument values against the palette, since that is the compatibility promise. With an accent it should check that primary and all three outline states equal it, that hover and active differ from it and from each other, that a half-transparent accent keeps its alpha, and that the disabled and secondary colours ignore it. The comments that name fixed palettes for the enabled states also have to mention the accent, or they would become wrong.

@@ -2,11 +2,15 @@
  * Supplies the dark-theme colours for a slider as a SliderColor made of background, knob and
  * border roles, where the knob role nests its own background and border sub-roles. Values mix the
  * graphite and graphiteDark palettes with white. Each nested role object is created once with the
- * outer instance and only exposes fixed vals.
+ * outer instance and only exposes fixed vals. An optional accent replaces the graphiteDark track
+ * colours and the graphite11 knob outline; all other values stay neutral.
  */
 package com.brivivio.zalratra.designsystem.zest.theme.colors.components.values
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.takeOrElse
 import com.brivivio.zalratra.designsystem.zest.theme.colors.components.SliderColor
 import com.brivivio.zalratra.designsystem.zest.theme.colors.graphite11
 import com.brivivio.zalratra.designsystem.zest.theme.colors.graphite3
@@ -18,26 +22,38 @@
 import com.brivivio.zalratra.designsystem.zest.theme.colors.graphiteDark7
 import com.brivivio.zalratra.designsystem.zest.theme.colors.white
 
-class DarkSliderColor : SliderColor {
-    override val background: SliderColor.SliderBackgroundRole = DarkSliderBackgroundRole()
-    override val knob: SliderColor.SliderKnobRole = DarkSliderKnobRole()
+private const val ACCENT_HOVER_SHIFT = 0.12f
+private const val ACCENT_ACTIVE_SHIFT = 0.24f
+
+/** Shifts an accent towards white, keeping its alpha; without an accent gives [neutral]. */
+private fun Color.lightenedOr(neutral: Color, fraction: Float): Color =
+    if (isSpecified) lerp(this, white, fraction).copy(alpha = alpha) else neutral
+
+/**
+ * @param accent colour of the enabled track and knob outline. Left unspecified, the slider keeps
+ * its neutral graphite look.
+ */
+class DarkSliderColor(accent: Color = Color.Unspecified) : SliderColor {
+    override val background: SliderColor.SliderBackgroundRole = DarkSliderBackgroundRole(accent)
+    override val knob: SliderColor.SliderKnobRole = DarkSliderKnobRole(accent)
     override val border: SliderColor.SliderBorderRole = DarkSliderBorderRole()
 
     /**
-     * The track's interactive states (primary, hover and active) draw on the graphiteDark scale,
-     * while disabled and secondary use the plain graphite scale.
+     * The track's interactive states (primary, hover and active) draw on the accent when one is
+     * given and on the graphiteDark scale otherwise, while disabled and secondary always use the
+     * plain graphite scale.
      */
-    class DarkSliderBackgroundRole : SliderColor.SliderBackgroundRole {
+    class DarkSliderBackgroundRole(accent: Color = Color.Unspecified) : SliderColor.SliderBackgroundRole {
         override val disabled: Color = graphite6
-        override val primary: Color = graphiteDark4
-        override val primaryActive: Color = graphiteDark7
-        override val primaryHover: Color = graphiteDark6
+        override val primary: Color = accent.takeOrElse { graphiteDark4 }
+        override val primaryActive: Color = accent.lightenedOr(graphiteDark7, ACCENT_ACTIVE_SHIFT)
+        override val primaryHover: Color = accent.lightenedOr(graphiteDark6, ACCENT_HOVER_SHIFT)
         override val secondary: Color = graphite3
     }
 
-    class DarkSliderKnobRole: SliderColor.SliderKnobRole {
+    class DarkSliderKnobRole(accent: Color = Color.Unspecified) : SliderColor.SliderKnobRole {
         override val background: SliderColor.SliderKnobRole.SliderKnobBackgroundRole = DarkSliderKnobBackgroundRole()
-        override val border: SliderColor.SliderKnobRole.SliderKnobBorderRole = DarkSliderKnobBorderRole()
+        override val border: SliderColor.SliderKnobRole.SliderKnobBorderRole = DarkSliderKnobBorderRole(accent)
 
         class DarkSliderKnobBackgroundRole : SliderColor.SliderKnobRole.SliderKnobBackgroundRole {
             override val disabled: Color = graphite3
@@ -47,14 +63,14 @@
         }
 
         /**
-         * All three enabled states use graphite11, so hover and press change only the knob fill,
-         * not its outline. Only disabled switches to graphite6.
+         * All three enabled states use the accent, or graphite11 without one, so hover and press
+         * change only the knob fill, not its outline. Only disabled switches to graphite6.
          */
-        class DarkSliderKnobBorderRole : SliderColor.SliderKnobRole.SliderKnobBorderRole {
+        class DarkSliderKnobBorderRole(accent: Color = Color.Unspecified) : SliderColor.SliderKnobRole.SliderKnobBorderRole {
             override val disabled: Color = graphite6
-            override val primary: Color = graphite11
-            override val primaryActive: Color = graphite11
-            override val primaryHover: Color = graphite11
+            override val primary: Color = accent.takeOrElse { graphite11 }
+            override val primaryActive: Color = accent.takeOrElse { graphite11 }
+            override val primaryHover: Color = accent.takeOrElse { graphite11 }
         }
     }
 
